A coupon object carries its minimum spend, expiry and amount after discount, but it cannot say whether it fits an order. The minimum is text and the payable amount a float, so each screen must convert and compare for itself, and the conversion the comments suggest turns 19.9 into slightly less than 19.9. Let a coupon tell whether an order reaches its minimum and how much is missing, whether it has expired at a given time, and what it saves. Also let a list be ordered best first and its best usable coupon be picked. Existing getters, setters and the constructor must keep working as they do.

The class is a plain holder today. getMinPointAmt returns a String, getPayAmt returns a float, getDiscountedAmt returns a BigDecimal, and the numeric expiry is a long. The field comments warn that the two Strings need a numeric parse before they are compared with an amount, and that mixing the float with the BigDecimal needs a conversion. So the class knows about the difficulty and leaves it to whoever holds the coupon. I want the questions a coupon list has to ask to be answered here, where the fields are.

The comment on payAmt also gives advice that does harm. It suggests BigDecimal.valueOf for the conversion, but that method takes a double, so a float is widened first. For 19.9f the result is 19.899999618530273. Against a minimum spend of "19.9" a comparison then says the order is too small, although the customer sees 19.9 on both sides. Converting through Float.toString gives the shortest decimal text that identifies the float, which is "19.9", and BigDecimal reads that exactly. I put this into payAmtValue and rewrite the comment so it warns against the trap. This cannot restore digits a float never held, so very large amounts stay as imprecise as they are.

The minimum spend comes first. minPointShortfall takes the order amount as a BigDecimal and returns how much is missing, never less than zero. With minPointAmt "100" and an order of 85.50 it gives 14.50; with an order of 100.00 it gives a zero value, and meetsMinPoint is true. Under the present lines a caller gets only the text "100" and has to do the rest. Reaching the minimum exactly counts as reaching it, which is the usual reading of a minimum.

Text needs a decision for two odd cases. A null or blank minimum means that no minimum was given, so the shortfall is zero. Text that is not a number is different: treating it as zero would quietly offer a coupon whose condition nobody could read. I return null for the shortfall there, and meetsMinPoint is false. Letting the NumberFormatException escape is the other option, but one malformed entry would then break the evaluation of a whole list, which seems too harsh for a display object.

Expiry relies on validEndTime alone. The existing comment says that it and the text endTime are not kept in step, and the format of the text is not stated, so parsing endTime would be a guess. isExpiredAt takes the moment as a parameter instead of reading the clock. That makes it testable, and it avoids fixing a unit in this class: the caller must pass a time in the same unit as validEndTime. I say so in the comment because a mismatch between seconds and milliseconds would give wrong answers without any error.

The boundary and the default matter here. At exactly validEndTime the coupon is still valid, and only a later time expires it. A value of 0 is what the field holds until its setter runs, so 0 or less is read as no expiry given. With validEndTime 1000, isExpiredAt(1000) is false and isExpiredAt(1001) is true; with validEndTime 0 both are false. Reading 0 as a date would make every coupon without the field look long expired.

For the saving I subtract discountedAmt from an order amount that the caller passes in. Using payAmt for the other side is tempting, but nothing beside the field says whether it is the amount before or after the discount, and guessing wrong would show a saving of zero or nonsense. With an order amount of 120 and discountedAmt 100, savedOn gives 20. If discountedAmt is null it gives zero, and a discountedAmt above the order amount also gives zero rather than a negative saving.

I leave the face value out of the calculation deliberately. I know that the program's adapter test sets a coupon type of 2 with a denomination of "8.5", and that number alone could be money off or a rate. What each type means is not written beside couponType, so a discount computed from denomination would rest on a guess. discountedAmt is described as the amount after the discount, which is precisely the figure needed. The comment on denomination therefore keeps its warning for the face value and points to the new reading of minPointAmt.

Ordering follows from that. For one and the same order, the coupon with the smallest discountedAmt saves the most, so BEST_FIRST sorts by it ascending, with a missing amount last. Equal amounts are settled by the earlier validEndTime, so that the coupon about to lapse is used first, and a coupon without an expiry goes behind the dated ones. compareTo on BigDecimal treats 100 and 100.00 as equal, which is right here, because otherwise a trailing zero would decide instead of the expiry.

bestFor walks the list once and keeps the best coupon that is usable and really saves something. Sorting a copy and taking the first element would do as well, but it allocates for nothing and still needs the filter. On a full tie the earlier list entry stays, because a later one only replaces it when it compares strictly better. If nothing qualifies the result is null. The list itself is not reordered, so picking a coupon does not disturb what is on screen.

The demand for a real saving also covers a case in the dialog, which builds its own entries with new UseCouponBean(1) and new UseCouponBean(0). These are probably choices such as using no coupon. If they carry no amounts, they have no minimum, no expiry and no discountedAmt, so isUsableFor is true for them, but savedOn is zero and bestFor passes them over. In a sorted list they go after every coupon that has a discountedAmt. Whether the dialog wants them there has to be checked when it adopts the ordering.

status and nearExpire stay out of isUsableFor. The meaning of the status numbers is not spelled out beside the fields, and a wrong guess would hide valid coupons. The method's comment states that status is left to the caller. The answer is thus about amount and time only, and whatever accepts the order probably still has the final say.

Compatibility is mostly a matter of names. The API declares a list of these objects as a response body, so they are probably filled by a JSON library. I add no instance field, and the new methods without parameters do not begin with get or is, so neither a field-based nor a getter-based mapper should find a new property. The comparator is static for the same reason and because it has no state. I write it as an anonymous class, which asks nothing of the language level. The getters and setters next to the insertions are untouched, and nothing is called automatically, so present callers see no difference.

Tests should pin the edges down: a minimum equal to the order, one just above it, blank text and unreadable text; payAmt 19.9f against "19.9"; the expiry instant itself and the unset 0. For the ordering I would take two coupons with 100 and 100.00 and different end times, plus one without a discountedAmt. For bestFor the useful cases are a larger saving whose minimum is not met, an expired coupon, an entry with no amounts, and an empty list giving null. One further check should confirm that the list order is the same after the call.

@@ -7,18 +7,44 @@
 package cn.fenrator.dcb.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 券详情数据对象
  */
 public class UseCouponBean {
 
+    /**
+     * Orders coupons offered for one and the same order: the lowest discountedAmt first, then the
+     * earliest validEndTime. Coupons without a discountedAmt, or without an expiry, go last in the
+     * respective step.
+     */
+    public static final Comparator<UseCouponBean> BEST_FIRST = new Comparator<UseCouponBean>() {
+        @Override
+        public int compare(UseCouponBean a, UseCouponBean b) {
+            if (a.discountedAmt != null && b.discountedAmt != null) {
+                int byAmt = a.discountedAmt.compareTo(b.discountedAmt);
+                if (byAmt != 0) {
+                    return byAmt;
+                }
+            } else if (a.discountedAmt != null) {
+                return -1;
+            } else if (b.discountedAmt != null) {
+                return 1;
+            }
+            long endA = a.validEndTime > 0 ? a.validEndTime : Long.MAX_VALUE;
+            long endB = b.validEndTime > 0 ? b.validEndTime : Long.MAX_VALUE;
+            return Long.compare(endA, endB);
+        }
+    };
+
     private String couponId;// 优惠券ID
     private String couponName;// 优惠券名称
     private int couponType;// 优惠券类型
     /**
-     * Face value and minPointAmt are Strings, so comparing them with payAmt or discountedAmt needs
-     * a numeric parse first.
+     * Face value and minPointAmt are Strings. minPointShortfall reads minPointAmt as a number; the
+     * face value still needs a numeric parse before it is compared with an amount.
      */
     private String denomination;// 面值
     private String endTime;// 失效时间
@@ -29,13 +55,15 @@
     private int useTimeType;
     /**
      * validEndTime is a numeric counterpart to the text endTime; nothing here keeps the two in
-     * step, so setting one leaves the other unchanged.
+     * step, so setting one leaves the other unchanged. isExpiredAt and BEST_FIRST go by this field
+     * only and take 0 or less as no expiry given.
      */
     private long validEndTime;
 
     /**
-     * payAmt is a float while discountedAmt is a BigDecimal, so arithmetic that mixes them needs
-     * an explicit conversion, for example through BigDecimal.valueOf.
+     * payAmt is a float while discountedAmt is a BigDecimal, so arithmetic that mixes them should
+     * go through payAmtValue. BigDecimal.valueOf widens the float to a double first and turns
+     * 19.9 into 19.899999618530273.
      */
     private float payAmt;
     private String remarks;
@@ -56,6 +84,25 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Picks the coupon that saves the most on an order, or null if none is usable and saves
+     * anything. The list is left in its order; of equally good coupons the first one wins.
+     *
+     * @param time the moment of use, in the same unit as validEndTime
+     */
+    public static UseCouponBean bestFor(List<UseCouponBean> coupons, BigDecimal orderAmt, long time) {
+        UseCouponBean best = null;
+        for (UseCouponBean coupon : coupons) {
+            if (!coupon.isUsableFor(orderAmt, time) || coupon.savedOn(orderAmt).signum() == 0) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -76,6 +123,17 @@
         return discountedAmt;
     }
 
+    /**
+     * What the coupon takes off the given order amount, going by discountedAmt. Zero if there is
+     * no discountedAmt or it is not below the order amount.
+     */
+    public BigDecimal savedOn(BigDecimal orderAmt) {
+        if (discountedAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmt.subtract(discountedAmt).max(BigDecimal.ZERO);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -84,6 +142,32 @@
         return minPointAmt;
     }
 
+    /**
+     * How much the order amount lacks to reach the minimum spend, zero if it is reached. A missing
+     * or blank minPointAmt means no minimum; null is returned if its text is not a number.
+     */
+    public BigDecimal minPointShortfall(BigDecimal orderAmt) {
+        if (minPointAmt == null || minPointAmt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(minPointAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return minimum.subtract(orderAmt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the order amount reaches the minimum spend. A minimum that cannot be read counts as
+     * not reached.
+     */
+    public boolean meetsMinPoint(BigDecimal orderAmt) {
+        BigDecimal shortfall = minPointShortfall(orderAmt);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public int getNearExpire() {
         return nearExpire;
     }
@@ -92,6 +176,13 @@
         return payAmt;
     }
 
+    /**
+     * payAmt as the decimal number it is displayed as, so 19.9f gives exactly 19.9.
+     */
+    public BigDecimal payAmtValue() {
+        return new BigDecimal(Float.toString(payAmt));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -120,6 +211,22 @@
         return validEndTime;
     }
 
+    /**
+     * Whether the coupon has lapsed at the given moment, which must be in the same unit as
+     * validEndTime. The coupon is still valid at validEndTime itself.
+     */
+    public boolean isExpiredAt(long time) {
+        return validEndTime > 0 && time > validEndTime;
+    }
+
+    /**
+     * Whether amount and time allow the coupon for an order. status is not looked at and stays
+     * for the caller to check.
+     */
+    public boolean isUsableFor(BigDecimal orderAmt, long time) {
+        return !isExpiredAt(time) && meetsMinPoint(orderAmt);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
